Typed replies vanish while scrolling the timeline. If someone opens the reply box under an update, types a few words and scrolls, the row goes to another update and the text and open state are wiped. Scrolling back brings an empty, collapsed box. A refresh that re-sorts the list can do the same. Replies should stay with their update until it is deleted, drops out of the data or gets its first reaction. The host should also be able to throw a reply away once it has been sent.

Today the reply box keeps its state only in the views of one recycled row. The ViewHolder has a single `boundUpdateId`, starting at -1. `setupReply` compares it with the update being bound. When they differ it stores the new id, empties `replyText` and puts the row back into the collapsed state, with the reply button visible and the field and send button gone. The toggle installed in `getView` changes only visibility. Nothing outside the row records what was typed or which box was open.

The cause is that the adapter ties this state to the row when it belongs to the update. Take update 7. The user opens its reply box and types "Nice", then scrolls until the ListView reuses that row for update 9. `boundUpdateId` is 7 and the update is 9, so the field is cleared and collapsed. When update 7 scrolls back it usually gets a different recycled row whose `boundUpdateId` is not 7, and that row is reset too. "Nice" is gone. The same happens after `setData` or `addData`, since `sort()` moves updates to new positions and a row seldom meets the same update again.

The fix is to keep the state in the adapter, keyed by update id: a map from update id to draft text and a set of ids whose box is open. The row keeps `boundUpdateId`, which now means "the update this row shows right now". Its only job is to tell the row's listeners which entry to write. I considered keeping the early-return check on `boundUpdateId` and storing the text only when the row moves away. That breaks down because the ListView recycles rows without telling the adapter. The only reliable moment to capture text is when it changes, so a `TextWatcher` on the field writes every change into the map.

The watcher needs care, because `setupReply` itself calls `setText` when it restores a draft. If the watcher treated that as typing, it would write the restored draft under whatever id the row held when the call happened. Depending on ordering, that could be the old update's id. So the holder gets a `bindingReply` flag. `setupReply` raises it around the programmatic `setText`, and the watcher ignores changes while it is set. I also set `boundUpdateId` first in `setupReply`, so any later write goes to the right id. An empty field removes the entry instead of storing "", which keeps the map small and makes "no draft" and "empty draft" the same thing.

Calling `setText` on every bind has a cost. If the host calls `notifyDataSetChanged` while the user is typing, for example when a like response comes back through `updateItem`, the cursor would jump to the start. So I call `setText` only when `TextUtils.equals` says the field differs from the stored draft. When I do call it, I move the selection to the end of the draft. For the same update bound again, the field already holds the draft, so nothing is touched. This keeps the old guarantee that rebinding the same update preserves text and open state, now through the adapter's state instead of the early return.

The open state is handled the same way. The toggle in `getView` adds `holder.boundUpdateId` to the open set when it expands the box and removes it when it collapses it. `setupReply` applies the set on every bind. The three visibility calls appeared in both toggle branches and in the reset branch, so I move them into one `showReplyInput(holder, open)` helper. The toggle keeps its original test on the reply button's visibility, so clicks behave exactly as before.

Update 7 again, with the new code. The user types "Nice". The watcher stores 7→"Nice" and the toggle has put 7 in the open set. The row is recycled to update 9, which has no entry. The field is set to "" with the flag raised, so the watcher writes nothing, and the box is collapsed. When update 7 comes back on any row, `setupReply` finds "Nice", restores it with the cursor at the end, and opens the box because 7 is in the set. A row that once showed 7's text can never show it under 9, because whenever the box is shown the field is set from the map entry for the update being bound.

State must not pile up, and it must not come back for updates that no longer exist, so there are three cleanup points. First, a successful delete in the overflow menu already removes `current` from `data`. It now also forgets that update's reply state before posting `EventUpdateDeleted`, and I extend the comment there to say so. Second, `setData` prunes the state to the ids in the new list. FragTimeline calls `setData` with fresh updates on refresh, so drafts for updates that are still present survive and the rest are dropped. `clear()` goes through `setData` with an empty list, so it forgets every draft, and I extend its comment to say that. `addData` only appends, so nothing it does can orphan a draft and it needs no pruning. Third, when `setupReply` hides the box because the update has reactions, is the user's own or is special, the state for that id is dropped. Reactions never go away except by deletion, so a draft for a box that has just been hidden for that reason is unreachable. Own and special updates never had a box, so this is a no-op for them.

Sending raises a question about what happens after a submit. `replyButtonClicked` hands the text to `onReactionSubmit` and leaves the field alone. The adapter can't know whether the send worked, and on failure the user should keep the text. So I add a public method the host can call once the reaction is accepted. It drops the draft and the open state for that update and calls `notifyDataSetChanged`, and the next bind empties and collapses the box. FragTimeline does not call it yet. Nothing breaks without it, because a successful reaction probably arrives with the update's reactions list filled, which hides the box and drops the state anyway. The comment in `replyButtonClicked` is extended to mention this option, and the class header comment gains a sentence on where reply state lives.

For pruning, `data` might be null. `addData` guards against that, though `sort()` inside `setData` would fail on a null list before pruning mattered. The prune therefore clears everything when `data` is null, and otherwise builds a `HashSet` of the current ids and calls `retainAll` on the map's key set and on the open set. `updateId` is an int, so all map and set access autoboxes to `Integer`. `Set.remove` and `Map.remove` take `Object`, so there is no index-versus-object ambiguity like the one on `List`.

The `-1` start value of `boundUpdateId` no longer matters for resetting. It only matters if the toggle or watcher fires before the first bind. That can't happen, because `bindView` runs right after the holder is made. I rewrite the field's comment to describe its new job and drop the claim about forcing the first reset.

Everything callers rely on stays as it is. The constructor, `setData`, `addData`, `clear`, `updateItem`, `getItem`, the listener interface and every visible row decision other than the reply field's contents and open state are unchanged. The happy button visibility that the timeline test checks is never touched. The new imports are `Editable` and `TextWatcher` from android.text, and `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should check the following. Typing into an update's reply field, binding that row to a different update and then binding the first update again restores the text and the open state. A row bound to an update with no draft shows an empty, collapsed box even if it last held another update's draft. `setData` keeps drafts for ids still present and drops the others. Calling the new clearing method empties the box on the next bind. It should also check that restoring a draft does not write it under the row's previous update id.

@@ -5,13 +5,16 @@
  * place whenever data arrives, and the current user's id decides ownership. Ownership controls the
  * delete menu, the happy button and whether replying is offered. Deletes go straight to Backend
  * and are announced on the EventBus, while likes and replies are passed to the host's
- * onUpdateClickListeners.
+ * onUpdateClickListeners. Reply drafts and the open state of each reply box are kept per update
+ * id in the adapter, so they survive row recycling and list refreshes.
  */
 package com.elvetec.happywe.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.danlew.android.joda.DateUtils;
 
@@ -89,6 +96,15 @@
      */
     private int myId;
     private Utils mUtils;
+    /**
+     * Reply text typed per update id. Kept in the adapter rather than in the row, because rows are
+     * recycled for other updates while the user scrolls.
+     */
+    private final Map<Integer, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Update ids whose reply box the user has opened.
+     */
+    private final Set<Integer> mOpenReplies = new HashSet<>();
 
 
     public UpdateArrayAdapter(Context context, List<Update> data, boolean globalTimeline, onUpdateClickListeners onUpdateClickListeners) {
@@ -123,6 +139,8 @@
 
     public void setData(List<Update> data) {
         this.data = data;
+        // Drafts for updates still in the new list are kept; the rest are forgotten.
+        pruneReplyState();
         sort();
         notifyDataSetChanged();
     }
@@ -191,10 +209,16 @@
         LinearLayout reactionWrapper;
 
         /**
-         * Id of the update whose reply box this row last showed; -1 makes the first bind always
-         * reset the box, unless an update id is -1.
+         * Id of the update this row currently shows; the reply toggle and the text watcher store
+         * their state under it.
          */
         int boundUpdateId = -1;
+
+        /**
+         * True while setupReply fills the reply field, so the watcher does not record that text as
+         * typing.
+         */
+        boolean bindingReply;
 
         /**
          * Reaction rows inflated for this card; the list only grows, and surplus rows are hidden
@@ -218,8 +242,8 @@
         ViewHolder holder;
         View rowView = convertView;
 
-        // Views are looked up and the reply toggle is installed only when a row is first inflated;
-        // recycled rows reuse the holder stored in the tag.
+        // Views are looked up and the reply toggle and draft watcher are installed only when a row
+        // is first inflated; recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
             rowView = LayoutInflater.from(mContext)
                     .inflate(R.layout.row_update, parent, false);
@@ -261,15 +285,36 @@
 
             holder.replyButton.setOnClickListener(v -> {
                 // Switches between the collapsed state (reply button only) and the open state
-                // (text field plus send button).
+                // (text field plus send button), and remembers the choice for the bound update.
                 if (holder.replyButton.getVisibility() != View.GONE) {
-                    holder.replyButton.setVisibility(View.GONE);
-                    holder.replyText.setVisibility(View.VISIBLE);
-                    holder.buttonReplySend.setVisibility(View.VISIBLE);
+                    mOpenReplies.add(holder.boundUpdateId);
+                    showReplyInput(holder, true);
                 } else {
-                    holder.replyButton.setVisibility(View.VISIBLE);
-                    holder.replyText.setVisibility(View.GONE);
-                    holder.buttonReplySend.setVisibility(View.GONE);
+                    mOpenReplies.remove(holder.boundUpdateId);
+                    showReplyInput(holder, false);
+                }
+            });
+
+            holder.replyText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by setupReply is already the stored draft; only typing is recorded.
+                    if (holder.bindingReply) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mReplyDrafts.remove(holder.boundUpdateId);
+                    } else {
+                        mReplyDrafts.put(holder.boundUpdateId, s.toString());
+                    }
                 }
             });
 
@@ -429,12 +474,13 @@
                             public void success(ApiOkResponse apiOkResponse, Response response) {
                                 mUtils.showToast(R.string.update_deleted);
                                 // A local copy is deleted only when it has a stored id; the update
-                                // is then removed from this adapter's list and the deletion posted
-                                // as an event.
+                                // is then removed from this adapter's list, its reply draft is
+                                // forgotten and the deletion posted as an event.
                                 if (current.getId() != null) {
                                     current.delete();
                                 }
                                 data.remove(current);
+                                dropReplyState(current.updateId);
                                 EventBus.getDefault().post(new EventUpdateDeleted(current));
                             }
 
@@ -604,35 +650,46 @@
     }
 
     private void setupReply(ViewHolder holder, Update update) {
-        // Typed text and the open state are kept when the same update is bound again, and reset
-        // only when the row moves to a different update.
-        if (holder.boundUpdateId != update.updateId) {
-            holder.boundUpdateId = update.updateId;
-            holder.replyText.setText("");
-            holder.replyButton.setVisibility(View.VISIBLE);
-            holder.replyText.setVisibility(View.GONE);
-            holder.buttonReplySend.setVisibility(View.GONE);
-        }
+        // Set first, so the toggle and the watcher write to this update from now on.
+        holder.boundUpdateId = update.updateId;
 
         // Replying is offered only on other people's normal updates that have no reactions yet;
-        // own updates (by sender) and special ones never show it.
+        // own updates (by sender) and special ones never show it. A box hidden for these reasons
+        // does not come back, so any draft left for it is dropped.
         if ((update.getReactions() != null && update.getReactions().size() > 0) ||
                 (update.fromUserId == myId) ||
                 (update.type > 0)
             ) {
+            dropReplyState(update.updateId);
             hideReply(holder);
             return;
         } else {
             showReply(holder);
         }
 
+        // Field and open state come from the adapter on every bind, so a recycled row never shows
+        // another update's text and a draft returns when its update scrolls back. The field is
+        // only rewritten when it differs, so rebinding during typing keeps the cursor.
+        String draft = mReplyDrafts.get(update.updateId);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.equals(holder.replyText.getText(), draft)) {
+            holder.bindingReply = true;
+            holder.replyText.setText(draft);
+            holder.replyText.setSelection(draft.length());
+            holder.bindingReply = false;
+        }
+        showReplyInput(holder, mOpenReplies.contains(update.updateId));
+
         // The text is read at click time, so the message sent is whatever is in the field then.
         holder.buttonReplySend.setOnClickListener(v -> replyButtonClicked(update, holder.replyText.getText()));
     }
 
     private void replyButtonClicked(Update update, CharSequence text) {
         // Empty input only shows a toast; otherwise the host handles sending, and the adapter
-        // neither clears the field nor adds the reaction itself.
+        // neither clears the field nor adds the reaction itself. The host can drop the draft
+        // through clearReplyDraft once sending succeeds.
         if (TextUtils.isEmpty(text.toString())) {
             Toast.makeText(mContext, R.string.react_empty_msg, Toast.LENGTH_SHORT).show();
         } else {
@@ -654,6 +711,43 @@
 
     private void showReply(ViewHolder h) {
         h.replyWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void showReplyInput(ViewHolder h, boolean open) {
+        h.replyButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        h.replyText.setVisibility(open ? View.VISIBLE : View.GONE);
+        h.buttonReplySend.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the typed reply and open state of the given update, for example after its reaction
+     * has been sent, and rebinds so the box shows empty and collapsed.
+     */
+    public void clearReplyDraft(Update update) {
+        dropReplyState(update.updateId);
+        notifyDataSetChanged();
+    }
+
+    private void dropReplyState(int updateId) {
+        mReplyDrafts.remove(updateId);
+        mOpenReplies.remove(updateId);
+    }
+
+    /**
+     * Keeps reply state only for updates in the current list.
+     */
+    private void pruneReplyState() {
+        if (data == null) {
+            mReplyDrafts.clear();
+            mOpenReplies.clear();
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Update update : data) {
+            ids.add(update.updateId);
+        }
+        mReplyDrafts.keySet().retainAll(ids);
+        mOpenReplies.retainAll(ids);
     }
 
     public void addData(List<Update> updateList) {
@@ -666,7 +760,8 @@
     }
 
     public void clear() {
-        // Swaps in a new empty list, so the previously held list keeps its items.
+        // Swaps in a new empty list, so the previously held list keeps its items; setData then
+        // forgets every reply draft.
         setData(new ArrayList<>());
         notifyDataSetChanged();
     }
